Once the profile screen has loaded, whether it is your own profile or someone else's, nothing on it lets you ask the server again. New posts, reservations or counter changes only show up after you leave the screen and open it again. I want a "refresh" option in the toolbar menu, in both own-profile and public-profile mode, that reloads the profile shown and repaints it.

Today the server is asked for the profile only once, from onCreate. Own-profile mode calls obtenerPerfilPrivado and public mode calls obtenerPerfilPublico(p_co_usuari). After that the screen only shows data already held in memory. The options menu offers share, contact, edit, Facebook and logout, and only in own-profile mode, because onCreateOptionsMenu inflates R.menu.profile only when p_co_usuari is null. In public mode the menu stays empty apart from the home arrow. So neither mode has a way to fetch fresh data while the screen is open.

The loaders can already run again as they are. Both success callbacks set primera_carga_terminada, swap in fresh lists before parsing, write the answer back to the cache and call paintData. Calling the same method a second time therefore replaces what is shown rather than appending to it. What is missing is only an entry point. I add the item in code with menu.add instead of putting it in the menu resource. That way public mode, which never inflates R.menu.profile, gets the item too, and the resource stays as it is. The item id is a small private constant, Menu.FIRST. Generated resource ids are large values, so the small constant will not collide with them or with android.R.id.home in the switch. Adding it after the optional inflate places it after the existing profile items.

The handler picks the loader with the same test the rest of the class uses: null p_co_usuari means obtenerPerfilPrivado, otherwise obtenerPerfilPublico(p_co_usuari). It is wrapped in the isIniciated() check. When the App is not initialised, onCreate only starts LauncherActivity and does not finish, so the menu could probably still be created, and both loaders read the session user. A short Toast gives feedback that the reload started, matching the Toast already used after Facebook linking. If the server answers with an error, the existing listeners show their Snackbar unless the error carries a network response that validateErrorResponse accepts, and the previously painted data stays untouched. In public mode a reply without a usuario object is rejected the same way. onOptionsItemSelected still returns true for every item. updateMenu keeps working because it only looks up R.id.facebook, which is still absent in public mode.

Example: viewing user 7 from a session with id 42, tapping the new item today is impossible. Afterwards it queues GET user/profile/public/7?co_usuari=42, and an ok answer refills l_public, re-caches the entry under "7" and repaints. In own-profile mode for user 42 it queues user/profile/private/42?co_usuari=42. The counters land on the session user and the Reservas list is rebuilt alongside the posts.

The comment in onCreateOptionsMenu that says only own-profile mode inflates a menu needs updating to mention the extra item. A test should check that the menu contains the refresh item in both modes. It should also check that selecting it in public mode issues the public request for the p_co_usuari that the adapters put in the intent, and in own-profile mode the private request for the session user's id.

@@ -81,6 +81,11 @@
     public static final String PARAM_CO_FOTPER = "co_fotper";
 
     private static final String TAG = "ProfileActivity";
+    /**
+     * Id of the refresh item added in code to the options menu in both modes. It is kept small so
+     * it cannot clash with generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private Toolbar toolbar;
 
@@ -783,9 +788,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only own-profile mode inflates a menu. updateMenu runs here because the profile data may
+        // Only own-profile mode inflates the profile menu. Both modes get a refresh item, added
+        // after it, that asks the server again. updateMenu runs here because the profile data may
         // have loaded before the menu existed.
         if(p_co_usuari == null) getMenuInflater().inflate(R.menu.profile, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
         this.menu = menu;
         updateMenu();
         return super.onCreateOptionsMenu(menu);
@@ -796,6 +803,18 @@
         switch(item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                // Asks the server again for the profile of the current mode. The callbacks reset
+                // the lists before parsing, so an accepted answer replaces what is shown.
+                if (((App) getApplicationContext()).isIniciated()) {
+                    Toast.makeText(this, "Actualizando perfil", Toast.LENGTH_SHORT).show();
+                    if (p_co_usuari == null) {
+                        obtenerPerfilPrivado();
+                    } else {
+                        obtenerPerfilPublico(p_co_usuari);
+                    }
+                }
                 break;
             case R.id.share:
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
